The give screen picks up its data-model subjects only once, when the presenter starts. If a later ui model carries different subjects, the new ones never reach the view, and the old ones go on rendering although they are no longer part of the model. The screen can then show stale or missing parts until it is started again.

The view should always receive data models from exactly the subjects in the latest ui model, each subject once, even if the list repeats it. Subjects that stay must not lose anything, and the subjects known at start must still work as soon as start has run.

In start, the presenter reads model.uiModel().modelSubjects into a local list, loops over it and adds one subscription per subject to compositeDisposable. Each subscription passes its data models to view.renderFromDataModel and logs an error through Timber. The comment in that block already admits the limit: subjects in later ui models are never subscribed. The cause is that the list is a snapshot, while the ui model is a value that changes over time through model.model().

The fragment constructs the presenter and dispatches GiveAction.Start with a card id, so the ui model probably changes soon after the screen opens. Whether those later ui models really carry different subjects depends on how GiveUiModel is built, which still has to be checked. The presenter should not depend on that answer: if the list is the same, following it costs almost nothing, and if it differs, the present loop is wrong.

Take a start where the list is [a, b], followed by a ui model with [b, c]. Under the present lines the subscriptions stay on a and b. A data model emitted by c goes nowhere, and one emitted by a is still rendered. Under the new lines a is disposed, b keeps the subscription it already has, and c is subscribed when the second ui model arrives. An emission from c then reaches renderFromDataModel, and a later one from a does not.

The compact alternative is a switchMap over the ui models that merges their subjects. I decide against it because every new ui model would drop all subscriptions and create them again, and a PublishSubject replays nothing, so b could lose an emission in between. A merge would also let one failing subject end the rendering of all the others, whereas today each subject fails on its own. Comparing the new list with a map of live subscriptions avoids both problems and touches only the subjects that really change.

The subjects known at start must still be subscribed before start moves on. I get this by putting model.uiModel() in front of model.model() with startWith, so that the current ui model is handled synchronously inside the subscribe call. If model.model() then emits a ui model with the same subjects, nothing is in need of change. For the same reason I handle later ui models on whichever thread emits them, without hopping to another scheduler. Such a hop would leave a gap in which a fresh subject could emit before anyone listens.

Lifetime needs some care, because subscriptions now appear after start has returned. If they were added straight to compositeDisposable, a ui model being handled while that container is cleared could leave a subscription behind. I therefore create a child CompositeDisposable for each call, add it to compositeDisposable, and keep both the ui-model subscription and the subject subscriptions in it. Once the child is disposed, it disposes anything added to it later. The map is local to the same call, so a second start would begin with an empty map instead of one full of dead entries.

Subjects that have ended need a decision as well. When a subject fails, the error is logged with the same text as now, and its entry stays in the map for as long as the ui models keep listing that subject. If a fails and the next list is again [a, b], a is still known and is not subscribed again. Without that entry, each new ui model would subscribe to the failed subject, receive the same error at once and log it again.

Repeated subjects are the one case where the result at start itself differs. With a list of [a, a], the present loop subscribes twice, so each data model from a is rendered twice. The new code checks the map before each subscription, so the second a is skipped and each data model is rendered once. A map keyed by subject could not hold two subscriptions for the same key anyway, and the overwritten one could no longer be disposed when a is dropped. PublishSubject does not define its own equality, so the keys compare by identity, which is what I want here.

The map needs no lock. It is changed only while a ui model is being handled, and a Flowable delivers its items one after another. Disposal does not recall an item already on its way, so a data model that a is delivering on another thread at the moment it is dropped may still be rendered. I accept that. The ui-model stream can also fail, and then I log it and leave the current subject subscriptions running, since they remain the best known set.

The header comment has to say that the subjects come from the latest ui model, and the comment about the list being read once goes away with the loop. Tests should move from [a, b] to [b, c] and check that c renders, a does not, and b renders each item exactly once. They should also cover a subject already emitting right after start, a repeated subject, a failed subject that stays listed, and a cleared compositeDisposable after which nothing renders.

@@ -1,13 +1,16 @@
 /*
  * Connects the give screen's model and the main refresh model to GiveView. start wires four flows
- * in turn: combined ui models to render, each data-model subject to renderFromDataModel, ui model
- * with state to renderFromState, and view events into actions, with navigation states passed to
+ * in turn: combined ui models to render, each data-model subject of the latest ui model to
+ * renderFromDataModel, ui model with state to renderFromState, and view events into
+ * actions, with navigation states passed to
  * view.navigate. dispatch sends an action to the give model and, when given, a paired action to
  * the main model.
  */
 package me.greenlight.app.refresh.give
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import me.greenlight.app.base.FragmentPresenter
@@ -38,21 +41,7 @@
         }
 
         // Subscribe to the modelSubjects and send the data models one by one to be rendered
-        val renderWithDataModelFlowables: List<PublishSubject<out GiveDataModel>> = model.uiModel().modelSubjects
-        // The subject list is read once from the ui model at start, so subjects in later ui models
-        // are never subscribed; an error is only logged and ends that subject's subscription.
-        renderWithDataModelFlowables.forEach {
-            compositeDisposable.add(
-                it.subscribe(
-                    { dataModel: GiveDataModel ->
-                        view.renderFromDataModel(dataModel)
-                    },
-                    { error ->
-                        Timber.e("Error emitting render object: $error")
-                    }
-                )
-            )
-        }
+        followDataModels()
 
         // Render with state with ui model
         renderWithState(
@@ -70,6 +59,29 @@
         }
     }
 
+    /**
+     * Keeps the data model subscriptions in step with the modelSubjects of the latest ui model.
+     * The current ui model is handled before this returns. Later ones are handled on the thread
+     * that emits them, because a PublishSubject replays nothing to a late subscriber.
+     */
+    private fun followDataModels() {
+        // Once disposed through compositeDisposable, this also disposes whatever is added later
+        val disposables = CompositeDisposable()
+        compositeDisposable.add(disposables)
+
+        val subscribed = mutableMapOf<PublishSubject<out GiveDataModel>, Disposable>()
+        disposables.add(
+            model.model().startWith(model.uiModel()).subscribe(
+                { uiModel: GiveUiModel ->
+                    updateDataModelSubscriptions(uiModel.modelSubjects, subscribed, disposables)
+                },
+                { error ->
+                    Timber.e("Error following ui models: $error")
+                }
+            )
+        )
+    }
+
     override fun stop() { }
 
     /**
@@ -83,6 +95,31 @@
         }
     }
 
+    private fun updateDataModelSubscriptions(
+        subjects: List<PublishSubject<out GiveDataModel>>,
+        subscribed: MutableMap<PublishSubject<out GiveDataModel>, Disposable>,
+        disposables: CompositeDisposable
+    ) {
+        val dropped = subscribed.keys.filter { it !in subjects }
+        dropped.forEach { subject ->
+            subscribed.remove(subject)?.let { disposables.remove(it) }
+        }
+        // A failed subject keeps its entry while it is listed, so its error is logged only once
+        subjects.forEach { subject ->
+            if (subject !in subscribed) {
+                val disposable = subscribeToDataModels(subject)
+                subscribed[subject] = disposable
+                disposables.add(disposable)
+            }
+        }
+    }
+
+    private fun subscribeToDataModels(subject: PublishSubject<out GiveDataModel>): Disposable =
+        subject.subscribe(
+            { dataModel: GiveDataModel -> view.renderFromDataModel(dataModel) },
+            { error -> Timber.e("Error emitting render object: $error") }
+        )
+
     companion object {
         private val TAG = GivePresenter::class.java.simpleName
     }
